A poll knows whether it is closed and which option was chosen, but it offers no way to ask about its own voting state. Every screen re-derives "already voted" from `selectedId > 0`, mixes in `isEnd`, and walks `variants` by hand to find the chosen option. There is also no safe way to record a vote locally. Nothing stops a closed or already answered poll from being changed, or an id that matches no option from being stored. The poll should answer these questions itself, and refuse local votes that its own data rules out.

The class is a plain data holder. Gson fills its public fields from JSON, and the Parcel code copies them field by field. The one exception is `variants`, which goes through the Parcel as a single JSON string. Every fact about the voting state is implicit. `selectedId` stays zero when the key is absent, so "has the user voted" is encoded as `selectedId > 0`. "Can the user vote" is the negation of `selectedId > 0 || isEnd`. The chosen option is found by matching `VotingVariant.id` against `selectedId`.

Those rules live in the callers today. The item binding computes `model.selectedId > 0` for its selected flag. The variant adapter checks `vote.isEnd || vote.selectedId > 0` to choose a view type. The paged adapter loops over `model.variants` comparing `item.id == model.selectedId`. The vote fragment hides its button on `model.selectedId > 0 || model.isEnd`. Three of the four repeat the same knowledge of the zero sentinel. If that sentinel ever needs explaining or changing, each copy has to be found.

Nothing guards a local vote either. After `addVote(model.id, variant)` the fragment probably wants the in-memory poll to reflect the choice. The only way is to assign `selectedId` directly. That assignment would happily accept a closed poll, overwrite an earlier choice, or store an id that matches no option. The model has all the data needed to refuse each of those cases, but it has no method that does so.

So the model itself should own these rules. I will name the sentinel as a constant, `NO_SELECTION`, equal to zero. I will then add three state queries: `hasVoted()`, `isOpen()` and `canVote()`. I will add two lookups, `findVariant(int)` and `getSelectedVariant()`. Finally, `selectVariant(int)` records a choice only when the poll allows it and returns whether it did.

I considered other shapes. One is an enum-like state field filled during deserialisation. Another is changing `selectedId` to a nullable `Integer` so that "absent" is explicit. Both would alter what Gson stores and what the Parcel writes. Callers also read `selectedId` as an `int` and compare it with `> 0` and `==`. Derived methods leave every field, every annotation and the Parcel order untouched. The constant is `static`, so Gson skips it by default, and the Parcel code never sees it. Every existing caller keeps compiling and keeps getting the same values. I am also not touching the Parcel's Gson round-trip of the list, since it is outside what this task is about.

The zero sentinel creates an edge case for `selectVariant`. An option whose id is zero or negative could be stored, but `hasVoted()` would then still report false. The poll would look unanswered while holding a selection. So `selectVariant` rejects any id that is not greater than `NO_SELECTION` before it looks anything up. That matches the `> 0` test the callers already use.

The second edge case is a missing list. `variants` starts as `null`. It can come back `null` from the Parcel when it was `null` on write, because Gson writes the string "null" and reads it back as `null`. So `findVariant` returns `null` for a missing list instead of throwing. It also skips `null` entries inside the list, which Gson can produce from a JSON array containing `null`. `getSelectedVariant()` returns `null` when nothing is selected. It also returns `null` when the stored id matches no option, which can happen if the server sends a stale id. Callers then have one thing to check.

`canVote()` is `!isEnd && !hasVoted()`. That is exactly the condition under which the fragment shows its button today. `selectVariant` checks `canVote()` first, then the id bound, then that the option exists. Only then does it write `selectedId`. So a refused call leaves the poll unchanged. I deliberately do not clear or change `isViewed` there. Viewing is tracked separately through `setVoitingAsViewed`, and coupling the two would be a behaviour nobody asked for.

Here is an example. Take a poll with `isEnd` false, `selectedId` 0, and options with ids 3 and 7. Today, `hasVoted` has no equivalent except `selectedId > 0`, which gives false. Recording a vote means writing `selectedId = 7` by hand, and writing `selectedId = 5` would be accepted just as silently. With the new methods, `canVote()` is true. `selectVariant(5)` returns false and `selectedId` stays 0. `selectVariant(7)` returns true and sets `selectedId` to 7. After that, `hasVoted()` is true, `canVote()` is false, and `getSelectedVariant()` returns the option with id 7. A second `selectVariant(3)` returns false and leaves 7 in place.

For a closed poll the result differs. Take `isEnd` true with `selectedId` 0. `isOpen()` and `canVote()` are false, and `selectVariant(3)` returns false. `getSelectedVariant()` is `null`, because nothing was chosen. That matches the variant adapter choosing its selected layout for ended polls regardless of choice.

The comments need to follow. The file header should mention that the poll now answers its own voting-state questions. The `selectedId` documentation should point at the named sentinel rather than a bare "zero", and note that `selectVariant` is the guarded way to set it. `isEnd` gets a short note that a closed poll accepts no vote. The Parcel comments stay true as written, because nothing about the Parcel changes.

A unit test should build a poll from JSON with two options and run through the cases above. It should cover a refused unknown id, an accepted known id, a refused second vote, a refused vote on an ended poll, and a refused id of zero. It should also check that a missing `variants` array gives `null` from `findVariant` without throwing, and that `selectedId` survives a Parcel round-trip after `selectVariant`.

@@ -2,7 +2,8 @@
  * Poll that Gson fills from JSON and that Android can move through a Parcel. It carries a title,
  * text, timestamp, chosen variant id, end and viewed flags, and its VotingVariant options.
  * Parceling writes the plain fields directly but stores the variants as one JSON string. That list
- * is therefore rebuilt by Gson rather than by a Parcelable creator.
+ * is therefore rebuilt by Gson rather than by a Parcelable creator. The poll also answers its own
+ * voting-state questions (voted, open, chosen option) and records a local vote only when allowed.
  */
 package com.dranenix.smartzkh.data.model.submodel.voting;
 
@@ -28,8 +29,13 @@
     @Expose
     public String dateTime;
     /**
-     * Holds the chosen option's id from the "selectedId" key; it stays zero when the key is
-     * absent.
+     * Value of selectedId while no option has been chosen; real option ids are greater than it.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Holds the chosen option's id from the "selectedId" key; it stays NO_SELECTION when the key
+     * is absent. Use selectVariant to set it so that closed or answered polls are not changed.
      */
     @SerializedName("selectedId")
     @Expose
@@ -37,6 +43,9 @@
     @SerializedName("id")
     @Expose
     public int id;
+    /**
+     * True once the poll is closed; a closed poll accepts no vote.
+     */
     @SerializedName("isEnd")
     @Expose
     public boolean isEnd;
@@ -47,6 +56,27 @@
     @SerializedName("variants")
     @Expose
     public List<VotingVariant> variants = null;
+
+    /**
+     * True when an option has been chosen, that is when selectedId is above NO_SELECTION.
+     */
+    public boolean hasVoted() {
+        return selectedId > NO_SELECTION;
+    }
+
+    /**
+     * True while the poll has not been closed.
+     */
+    public boolean isOpen() {
+        return !isEnd;
+    }
+
+    /**
+     * True when a vote may still be recorded: the poll is open and nothing is chosen yet.
+     */
+    public boolean canVote() {
+        return isOpen() && !hasVoted();
+    }
 
     /**
      * Reads in the same order writeToParcel writes: three strings, two ints, two flag bytes, then the variants list.
@@ -95,4 +125,38 @@
         // reads it last.
         dest.writeString(new Gson().toJson(this.variants));
     }
+
+    /**
+     * Returns the option with the given id, or null when the list is missing or has no such option.
+     */
+    public VotingVariant findVariant(int variantId) {
+        if (variants == null) {
+            return null;
+        }
+        for (VotingVariant item : variants) {
+            if (item != null && item.id == variantId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the id matches no option.
+     */
+    public VotingVariant getSelectedVariant() {
+        return hasVoted() ? findVariant(selectedId) : null;
+    }
+
+    /**
+     * Records a local vote for the given option. Returns false and leaves the poll unchanged when
+     * voting is no longer allowed, the id is not above NO_SELECTION, or no option has that id.
+     */
+    public boolean selectVariant(int variantId) {
+        if (!canVote() || variantId <= NO_SELECTION || findVariant(variantId) == null) {
+            return false;
+        }
+        this.selectedId = variantId;
+        return true;
+    }
 }
